DmsMediaInfo breaks on values that are simply missing or unfamiliar. Setting the recordable flag to null makes getRecordable and parceling throw. A media item without a type cannot be parceled. A type name the receiving side does not know aborts the whole unparcel. An empty preset metadata string, which a server record without metadata can produce, is returned as is, so callers get "" instead of usable DIDL-Lite. The item should survive all of these cases. Well-formed items must behave exactly as today, and the parcel layout must not change.

The class carries one media item between the DMC layer and the server-facing code. It has three jobs: hold the fields, produce DIDL-Lite metadata, and move across process boundaries as a Parcel. Each of these jobs currently assumes the input is complete and well formed. The comments on the fields and methods admit this. They say the flag "must not be set to null", that getRecordable "throws NullPointerException", and that mediaInfoType "must be non-null here".

Start with the recordable flag. It is a boxed Boolean that defaults to true, and setRecordable stores whatever it is given, including null. After that, getRecordable unboxes it and throws. writeToParcel calls recordable.toString() and also throws, so a single null from a caller poisons both reads and IPC. A null here really means "unknown". The class already has an opinion about unknown, because a fresh instance says true. So I make setRecordable map null back to that default. I name the default once as a constant, and the field initialiser and the setter both use it. That way the field can never be null, and the unboxing in getRecordable and the toString in writeToParcel become safe without any change of their own. The comments on the field and on getRecordable have to be rewritten, since both would otherwise describe a hazard that no longer exists.

I considered guarding each reader instead, with null checks in getRecordable and writeToParcel. That spreads the rule over several places. copy also passes the field through setRecordable, so normalising at the setter covers copy for free. Callers that pass true or false see no difference, and that includes the conversion code that feeds setRecordable from another item's getRecordable.

Next is the media type in the parcel. writeToParcel calls this.mediaInfoType.toString() unconditionally, so an item whose type was never set cannot be sent at all. On the read side, EMediaInfoType.valueOf throws IllegalArgumentException for a name that is not a constant. That covers an empty name, and a name from a peer built with a newer set of constants. A null string makes valueOf throw NullPointerException. Either way the whole createFromParcel fails over one field.

The fix must not touch the layout. The slot is a string today and stays a string. For a null type I write a null string, which Parcel.writeString supports and readString returns as null. The reader needs a tolerant conversion, and I add a small private static helper next to CREATOR. It returns null for a null name, and it also returns null when valueOf throws IllegalArgumentException. createFromParcel calls setMediaInfoType only when the helper returns a constant. Otherwise the type stays whatever a freshly constructed DmsMediaInfo has, which is probably the base class default.

The important point is that every read still happens in the same position. The helper consumes exactly the one readString that valueOf used to consume, so size, width, height and everything after still line up. I put the helper in the outer class rather than inside the anonymous Creator. It stays testable, the anonymous class can reach it, and createFromParcel still reads top to bottom the way writeToParcel writes.

I chose not to set the type to null explicitly on an unknown name. A null type is still legal after this change, but leaving the default is kinder to code that switches on the type after unparceling. The comment above the read no longer says valueOf throws, so it is rewritten to describe the new behaviour.

The third gap is the preset metadata. getMetaData returns this.metaData whenever it is non-null. One caller builds items from server records and passes the record's metadata into setMetaData, and an empty string can come out of that. The upload path then takes getMetaData and gets "". That is useless as DIDL-Lite, even though the fields would build a complete document. I change the test to TextUtils.isEmpty, which the file already uses for itemId and itemParentId. Now both null and "" fall through to the built string, while any non-empty preset is still returned unchanged and unescaped. The comment above the test is updated to match.

Some things stay as they are. copy still copies metaData verbatim, so an empty preset copied over also falls through to the builder. The parcel still does not carry metaData, so the documented rebuild after unparceling is unchanged.

Some concrete values. Today, setRecordable(null) followed by getRecordable() throws NullPointerException, and so does writeToParcel. After the change, getRecordable() returns true and the parcel carries the text "true", which Boolean.valueOf reads back as true. Today, setMetaData("") with itemId "12" and an empty parent makes getMetaData() return "". After the change it returns the built document containing <item id="12" parentID="null" restricted="1">. Today, a parcel whose type slot holds a name that is not an EMediaInfoType constant fails with IllegalArgumentException. After the change it yields an item with every other field read correctly and the default type.

One edge needs care: an explicit null parcel string for recordable cannot occur from this writer any more, because the field is never null. If it did occur, Boolean.valueOf(null) yields false and does not throw, so I leave that read untouched. I also leave the escaping of addDate and duration alone. That is a separate question about the generated XML, not about missing values.

The tests should pin down each case. setRecordable(null) makes getRecordable return true, and an item in that state survives copy and a parcel round trip. A null mediaInfoType round-trips without throwing and every later field, especially size as a long, keeps its value. A parcel with an unknown type name still restores width, height, channelNr and the IPTV strings. An empty metaData yields the built DIDL-Lite, while a non-empty preset is still returned byte for byte. Finally, a fully populated item must round-trip exactly as before, which shows the layout did not move.

@@ -52,10 +52,15 @@
 	private int channelNr;
 
 	/**
-	 * Boxed and defaulting to true; writeToParcel calls toString on it, so it must not be set to
-	 * null before parceling.
-	 */
-	private Boolean recordable = true;
+	 * Value a new item has for recordable, and what setRecordable restores when given null.
+	 */
+	private static final Boolean DEFAULT_RECORDABLE = Boolean.TRUE;
+
+	/**
+	 * Boxed and defaulting to true; setRecordable turns null back into that default, so the field
+	 * is never null when getRecordable unboxes it or writeToParcel calls toString on it.
+	 */
+	private Boolean recordable = DEFAULT_RECORDABLE;
 
 	private int contentSource;
 
@@ -157,8 +162,10 @@
 	@Override
 	public String getMetaData() {
 
-		// A preset string from setMetaData wins and is returned unchanged, without escaping.
-		if (null != this.metaData) {
+		// A non-empty preset string from setMetaData wins and is returned unchanged, without
+		// escaping. A null or empty preset, as a server record without metadata may give, falls
+		// through and the string is built from the fields instead.
+		if (!TextUtils.isEmpty(this.metaData)) {
 			return this.metaData;
 		}
 		StringBuffer mediaMetaBuffer = new StringBuffer();
@@ -201,7 +208,7 @@
 	}
 
 	/**
-	 * Unboxes recordable, so this throws NullPointerException if it was set to null.
+	 * Unboxes recordable, which setRecordable keeps non-null, so this does not throw.
 	 */
 	public boolean getRecordable() {
 		return this.recordable;
@@ -264,8 +271,12 @@
 		this.programRating = programRating;
 	}
 
+	/**
+	 * A null value means the flag is unknown and restores the default of true rather than leaving
+	 * the field null.
+	 */
 	public void setRecordable(Boolean recordable) {
-		this.recordable = recordable;
+		this.recordable = (null == recordable) ? DEFAULT_RECORDABLE : recordable;
 	}
 
 	public void setUpnpClass(String upnpClass) {
@@ -285,9 +296,10 @@
 		dest.writeString(this.itemParentId);
 		dest.writeString(this.name);
 		dest.writeString(this.title);
-		// mediaInfoType must be non-null here; its toString text is later passed to
-		// EMediaInfoType.valueOf.
-		dest.writeString(this.mediaInfoType.toString());
+		// A null mediaInfoType is written as a null string, which createFromParcel reads back
+		// without setting a type; otherwise its toString text is later turned back into the
+		// constant with EMediaInfoType.valueOf.
+		dest.writeString(null == this.mediaInfoType ? null : this.mediaInfoType.toString());
 		dest.writeString(this.url);
 		dest.writeString(this.mimeType);
 		dest.writeString(this.addDate);
@@ -311,6 +323,21 @@
 
 	}
 
+	/**
+	 * Turns a parceled type name back into its constant; returns null for a null name or one that
+	 * names no constant, so an unknown type does not abort reading the rest of the parcel.
+	 */
+	private static EMediaInfoType parseMediaInfoType(String text) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			return EMediaInfoType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<DmsMediaInfo> CREATOR = new Parcelable.Creator<DmsMediaInfo>() {
 
 		@Override
@@ -325,8 +352,12 @@
 			mediaInfo.setItemParentId(source.readString());
 			mediaInfo.setName(source.readString());
 			mediaInfo.setTitle(source.readString());
-			// valueOf throws IllegalArgumentException if the text does not name a constant.
-			mediaInfo.setMediaInfoType(EMediaInfoType.valueOf(source.readString()));
+			// A null or unknown type name leaves the type as a new instance has it instead of
+			// failing the whole read; the string is still consumed so later fields stay in order.
+			EMediaInfoType mediaInfoType = parseMediaInfoType(source.readString());
+			if (null != mediaInfoType) {
+				mediaInfo.setMediaInfoType(mediaInfoType);
+			}
 			mediaInfo.setUrl(source.readString());
 			mediaInfo.setMimeType(source.readString());
 			mediaInfo.setAddDate(source.readString());
